When a deal list response has no paging object, the list's count keeps the total from the previous load. For example, a total of 40 from an earlier page stays 40 even though the new response says nothing about it. The count should describe only the response being parsed, and fall back to the number of items it returned when it carries no total. The model's own paging value should stay as it is today.

Today the map step asks the model's parseDeals for the beans, copies them into a new TravelBeanList, and assigns model.paging to the list's count. The existing comment says why this goes wrong: parseDeals only writes paging when the response has a paging object. Without one the field keeps whatever an earlier load left there, and the stale total becomes the new list's count. After a response with a total of 40, a following response that omits paging and returns 15 items still gets a count of 40. Anything that uses count to size the list or to decide whether more pages exist is then working from another response's numbers.

The code cannot tell whether parseDeals touched the field, because it reads paging only afterwards. I want to mark the field before parsing with a value a real total never takes, -1, and check after parseDeals whether the mark is still there. If it is, the response had no paging. I then restore the previous value, so the model's state ends up exactly as it would have before. Other parts of the model probably rely on paging keeping its last known total, and I don't want to change that. Only the list built here changes.

I could instead read the paging total straight out of the JsonElement, but that means repeating the response layout that parseDeals already owns and guessing its keys. Setting the field to 0 and leaving it would also detect nothing reliably, because 0 is a legitimate total, and it would overwrite the model's value. The mark-and-restore approach keeps parseDeals as the only reader of the response. When there is no total, the fallback is list.size(), the only count this response actually provides. A count of 0 would wrongly describe a list that has items.

For edge cases, the patched dispatch of the model's conversion returns before the mark is set, so that path does not touch paging. When parseDeals fails and returns null, the field is still restored if it was not written, so a failed parse leaves paging as it found it. A response with paging keeps today's behaviour: a total of 40 gives a count of 40 and leaves paging at 40. I am assuming paging and count are plain ints, which the existing direct assignment suggests. This still has to be checked against the model. The inline comment above the count describes the old carry-over, and the header comment says the count comes from the paging field parseDeals has just updated, so both need updating.

A test should parse a response with paging total 40, then one without paging holding 15 items. Today the second list has count 40. Afterwards it should have count 15, with model.paging still 40. A third case should parse a response with paging and confirm its total is used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Map step of the deal list request: turns the raw JSON response into a TravelBeanList. It asks
  * the model's parseDeals for the deal beans, copies them into the items of a new list, and sets
- * the list's count from the model's paging field, which parseDeals has just updated from the
- * response's paging total. A null element or any parse failure gives null, and the success
- * callback then sets that null as the model's data.
+ * the list's count from the response's paging total, which parseDeals records in the model's
+ * paging field, or from the number of items when the response has no paging object. A null
+ * element or any parse failure gives null, and the success callback then sets that null as the
+ * model's data.
  */
 package com.meituan.android.travel.trip.newlist.model;
 
@@ -35,7 +36,17 @@
         if (PatchProxy.isSupport(new Object[]{jsonElement}, model, TripDealListModel.changeQuickRedirect, false, "90873e878605a47db814602b018582d6", 4611686018427387904L, new Class[]{JsonElement.class}, TravelBeanList.class)) {
             return (TravelBeanList) PatchProxy.accessDispatch(new Object[]{jsonElement}, model, TripDealListModel.changeQuickRedirect, false, "90873e878605a47db814602b018582d6", new Class[]{JsonElement.class}, TravelBeanList.class);
         }
+        // paging keeps its previous value when a response has no paging object. It is marked
+        // before parsing so that an untouched mark shows this response carried no total, and the
+        // previous value is then put back so the model's own state stays as it was.
+        final int noPaging = -1;
+        final int previousPaging = model.paging;
+        model.paging = noPaging;
         final List<TravelDealBean> list = model.parseDeals(jsonElement);
+        final boolean hasPaging = model.paging != noPaging;
+        if (!hasPaging) {
+            model.paging = previousPaging;
+        }
         // parseDeals already catches the failure from a null element and returns null, so either
         // condition ends here with null rather than an empty list.
         if (jsonElement == null || list == null) {
@@ -49,10 +60,11 @@
             // returned them.
             travelBeanList.items.addAll(list);
         }
-        // paging keeps its previous value when a response has no paging object, so the count can
-        // come from an earlier load. For example, a total of 40 from the last response stays 40
-        // when the new response omits paging.
-        travelBeanList.count = model.paging;
+        // A response without a paging object has no total of its own, so the count falls back to
+        // the number of items it returned rather than a total from an earlier load. For example,
+        // after a total of 40 from the last response, a new response that omits paging and
+        // returns 15 items gets a count of 15.
+        travelBeanList.count = hasPaging ? model.paging : list.size();
         return travelBeanList;
     }
 }
